The XmlTools tests only exercise the merge when the edited text file drops entries. Nothing checks that a merge with an unchanged export keeps every label and synonym. Nothing checks either that the synonyms survive being saved to the XML lexicon and read back: the export is always taken from the in-memory document, never from the saved file. Both are ordinary paths for someone who exports, glances at the file and merges without editing. A loss there would delete lexicon data silently. The suite should cover both paths, building the same starting lexicon for each case.

The first test builds a document with `nouveauFichierXml`. It adds chat noir twice and livre de grammaire once, hangs a `synonymes` element with two children under the first `etiquette`, and saves it with `enregistreDomDansXML`. It then exports that same in-memory `doc` with `exporteLexiqueHumain`. The startsWith check therefore says only that the live document exports correctly. It says nothing about whether the XML written to lexique.xml still carries the synonyms once `chargeDom` reads it back. Every later step works from the file, so that gap matters.

The merge is tested in only one direction. The human file is rewritten to keep chat noir and chat sombre, and the test checks that livre de grammaire and matou noir are gone. No case feeds `majXmlAvecFichierHumain` the export exactly as `exporteLexiqueHumain` wrote it, with its `---` separator and every line present. That is the most common use: export, read, merge without touching anything. If the merge misread its own export, for example by dropping everything after the separator, data would vanish without a failing test.

I want two additions. The first is a round-trip check inside the existing test. After the in-memory export, load lexique.xml with `chargeDom`, export the result to a second file and assert that both texts are equal. I compare the two whole texts rather than adding another prefix check. That way I don't have to guess how the livre de grammaire line looks after the `---`, yet any difference anywhere fails the test. The existing startsWith assertion stays as it is.

The second is a new test that builds the same lexicon, exports it and merges the untouched export. It then reloads the XML and expects two `etiquette` elements. The first one must still have `frequence` "2" and both synonyms, matou noir then chat sombre, in that order. This mirrors the assertions of the first test on the opposite outcome. It relies on `getChildren` order, which JDOM keeps as document order. The index-0 lookup of the chat label already relies on that. That the merge keeps labels in place is probably true, given that the first test already reads chat at index 0 after a merge.

Both tests need the same starting lexicon, so I move its construction into a private helper. Copying the nine setup lines would let the two cases drift apart. The helper builds, saves and returns the document. The comment about the second identical `rajouterNoeudDom` call producing the :2 count moves with those lines. I declare the helper `throws Exception`, like the tests, because I don't know what `rajouterNoeudDom` itself declares. The file header describes only the round trip and the failures, so it also needs a sentence about the untouched merge.

Here is an example. Today the saved lexicon could lose its `synonymes` on reload and the suite would still pass, because the export reads `doc`. The merge would then simply delete whatever the edited file lacks. With the new lines, the export of the reloaded document must equal "chat noir\t:2\n*\t\tmatou noir\t:2\n*\t\tchat sombre\t:2\n---" plus the rest, character for character. For the unedited merge, the current code is never asked at all. The new case demands 2 labels and 2 synonyms where the edited case demands 1 and 1.

Edge cases: the round trip writes a second text file, fichierRelu.txt, alongside fichierHumain.txt. This is in line with how the tests already leave lexique.xml and casse.xml in the working directory. The new test overwrites lexique.xml and fichierHumain.txt from scratch through the helper. Test order therefore does not matter: each case starts from `nouveauFichierXml`. The failure test keeps its own `nouveauFichierXml` call, because it must not save a valid lexicon before checking the broken one.

@@ -1,7 +1,7 @@
 /*
  * Tests the XmlTools round trip between the XML lexicon and its tab-separated text export, and
  * checks that save and load failures surface as IOException. Each step of the first test reads the
- * file the previous step wrote.
+ * file the previous step wrote. A merge with an untouched export must leave the lexicon whole.
  */
 package zenderix;
 
@@ -21,18 +21,13 @@
     @Test
     public void laMiseAJourGardeLesSynonymesQueLeFichierHumainNommeEncore() throws Exception
     {
-        Document doc = XmlTools.nouveauFichierXml("lexique.xml");
-        XmlTools.rajouterNoeudDom(doc, "chat noir", "chat", "", "chat", "");
-        // This second identical call is what gives the export its :2 count for chat noir.
-        XmlTools.rajouterNoeudDom(doc, "chat noir", "chat", "", "chat", "");
-        XmlTools.rajouterNoeudDom(doc, "livre de grammaire", "livre", "", "livre", "");
-        Element synonymes = new Element("synonymes");
-        synonymes.addContent(new Element("synonyme").setAttribute("gn", "matou noir"));
-        synonymes.addContent(new Element("synonyme").setAttribute("gn", "chat sombre"));
-        ((Element) doc.getRootElement().getChildren("etiquette").get(0)).addContent(synonymes);
-        XmlTools.enregistreDomDansXML(doc, "lexique.xml");
+        Document doc = lexiqueDeDepart();
         XmlTools.exporteLexiqueHumain(doc, "fichierHumain.txt");
-        assertTrue(Dialogues.lit("fichierHumain.txt").startsWith("chat noir\t:2\n*\t\tmatou noir\t:2\n*\t\tchat sombre\t:2\n---"));
+        String export = Dialogues.lit("fichierHumain.txt");
+        assertTrue(export.startsWith("chat noir\t:2\n*\t\tmatou noir\t:2\n*\t\tchat sombre\t:2\n---"));
+        // Reading the saved XML back must export the same text, synonyms included.
+        XmlTools.exporteLexiqueHumain(XmlTools.chargeDom("lexique.xml"), "fichierRelu.txt");
+        assertEquals(export, Dialogues.lit("fichierRelu.txt"));
 
         // The edited export drops livre de grammaire and matou noir, so the merge must remove both
         // from the XML.
@@ -49,6 +44,23 @@
     }
 
     @Test
+    public void laMiseAJourAvecUnExportIntactNeRetireRien() throws Exception
+    {
+        Document doc = lexiqueDeDepart();
+        XmlTools.exporteLexiqueHumain(doc, "fichierHumain.txt");
+        XmlTools.majXmlAvecFichierHumain("lexique.xml", "fichierHumain.txt");
+
+        List<?> etiquettes = XmlTools.chargeDom("lexique.xml").getRootElement().getChildren("etiquette");
+        assertEquals(2, etiquettes.size());
+        Element chat = (Element) etiquettes.get(0);
+        assertEquals("2", chat.getAttributeValue("frequence"));
+        List<?> synonymes = chat.getChild("synonymes").getChildren("synonyme");
+        assertEquals(2, synonymes.size());
+        assertEquals("matou noir", ((Element) synonymes.get(0)).getAttributeValue("gn"));
+        assertEquals("chat sombre", ((Element) synonymes.get(1)).getAttributeValue("gn"));
+    }
+
+    @Test
     public void unEchecDEnregistrementOuDeChargementRemonte() throws Exception
     {
         Document doc = XmlTools.nouveauFichierXml("lexique.xml");
@@ -58,4 +70,23 @@
         StringTools.ecrireFichier("<lexique>", "casse.xml");
         assertTrue(assertThrows(IOException.class, () -> XmlTools.chargeDom("casse.xml")).getMessage().contains("casse.xml"));
     }
+
+    /**
+     * Builds the starting lexicon and saves it to lexique.xml: chat noir counted twice with the
+     * synonyms matou noir and chat sombre, then livre de grammaire counted once.
+     */
+    private static Document lexiqueDeDepart() throws Exception
+    {
+        Document doc = XmlTools.nouveauFichierXml("lexique.xml");
+        XmlTools.rajouterNoeudDom(doc, "chat noir", "chat", "", "chat", "");
+        // This second identical call is what gives the export its :2 count for chat noir.
+        XmlTools.rajouterNoeudDom(doc, "chat noir", "chat", "", "chat", "");
+        XmlTools.rajouterNoeudDom(doc, "livre de grammaire", "livre", "", "livre", "");
+        Element synonymes = new Element("synonymes");
+        synonymes.addContent(new Element("synonyme").setAttribute("gn", "matou noir"));
+        synonymes.addContent(new Element("synonyme").setAttribute("gn", "chat sombre"));
+        ((Element) doc.getRootElement().getChildren("etiquette").get(0)).addContent(synonymes);
+        XmlTools.enregistreDomDansXML(doc, "lexique.xml");
+        return doc;
+    }
 }
